The typing summary reports each group of keystroke intervals only as an average. One long pause in the middle of a session pulls that average far away from the real typing rhythm, and nothing in the keystroke objects says how many intervals stand behind it. Short and long sessions therefore cannot be weighed against each other. For the overall, functional, space and alphanumeric groups, we want the middle interval under `median` and the number of intervals under `count`, next to the existing `avg`. The averages must keep their present values, and a group without keystrokes must be treated as it is now.

The four keystroke entries of the `typing_summary` event all follow one path: an interval list goes through `computeAverage`, and `putAverage` writes the single result under `avg`. Everything else about the list is lost at that point. A mean is a weak description of keystroke gaps, because most gaps are short and a few are very long, for instance when the user stops to think. The size of the list is lost too, so an average over three keys looks exactly like one over three hundred.

Take a session whose intervals are 100, 110, 120, 130 and 20000 milliseconds. The sum is 20460, so today the object holds only an `avg` of 4092, which describes none of the five keystrokes. With the new lines the same list gives an `avg` of 4092, a `median` of 120 and a `count` of 5. The median shows the actual rhythm, the gap between the two figures shows that a pause took place, and the count says how much weight the session deserves when several are combined.

I considered dropping intervals above some limit before averaging. That needs a threshold which nothing in this code suggests, and it would silently shift the meaning of `avg` for anyone comparing new events with old ones. Replacing the average by the median has the same drawback. Keeping `avg` as it is and writing two more keys beside it leaves existing readings comparable. Whatever consumes the event probably ignores keys it does not know, but that still has to be checked on the receiving side.

For the shape of the code, I could hand the interval lists straight to the populator and do the arithmetic there. I prefer to work out the figures before the builder gets them, as happens with the average today. `trackTyping` clears its tracking data right after storing the duration, and I do not want the keystroke figures to depend on exactly when a populator runs. So `summarizeKeyStrokes` returns a small `long[]` holding average, median and count in that order, and `putKeyStrokes` writes the three values. An array value with a matching populator is already the pattern used for the position counts, so no new type is needed.

The empty group needs care. At present `computeAverage` returns null for an empty list, and that null goes to `putObject`. `summarizeKeyStrokes` asks for the average first and returns null whenever the average is null, so `putObject` receives the same null for an empty group as before. This also means `computeMedian` only ever sees a list with at least one element, and its index into the middle of the sorted array is safe.

For an odd number of intervals the median is simply the middle element. For an even number I take the mean of the two middle ones and round half up, to agree with the way the average is rounded. The intervals 100 and 101 produce an `avg` of 101 today; under the new lines they produce 101 for both `avg` and `median`, with a `count` of 2. Plain integer division would give 100 for the median and make the two figures disagree for no good reason. The rounding adds one before halving, which is right for non-negative values, and time differences between keys should be that.

Sorting happens on an array copied out of the list, so the recorded intervals keep their order and contents for `storeTypingDuration`, which runs after the event is sent. The extra cost is one sort per group each time a summary goes out, not work on every key press, so I see no need for a running estimate. The two comments that describe the average populator and the null result have to follow the new names, since they would otherwise point at something no longer used there.

A test should pin down the pause example with all three values, the two-element case for rounding, and a single interval, where average and median are both that interval and the count is 1. It should also check that an unsorted list gives the same median as a sorted one, and that an empty group still yields null rather than an object full of zeros.

@@ -431,10 +431,13 @@
         final LayoutsModel currentLayout = ActiveLanguages.getInstance().getCurrentLayout();
         final Pair<String, String> languagePair =  LanguageUtils.buildMergedCodeAndVersion(currentLayout);
 
-        // putAverage writes {"avg": value}; putPositionCounts writes all seven labels with their
-        // bucket counts; putAlgoCounts copies each algorithm name and count into the object.
-        final EventTracker.JsonPopulator<Long> putAverage = (Long value, JSONObject object) -> {
-            object.put("avg", value);
+        // putKeyStrokes writes the average, median and number of intervals; putPositionCounts
+        // writes all seven labels with their bucket counts; putAlgoCounts copies each algorithm
+        // name and count into the object.
+        final EventTracker.JsonPopulator<long[]> putKeyStrokes = (long[] value, JSONObject object) -> {
+            object.put("avg", value[0]);
+            object.put("median", value[1]);
+            object.put("count", value[2]);
         };
         final EventTracker.JsonPopulator<int[]> putPositionCounts = (int[] value, JSONObject object) -> {
             for (int i = 0, c = POSITION_LABELS.length; i < c; ++i) {
@@ -455,17 +458,17 @@
             KeyboardUsagePrefs.getInstance().setMostUsedLanguageName(currentLayout.getLanguageName());
         }
 
-		// computeAverage returns null for an empty interval list, and getNonZeroCounts returns
+		// summarizeKeyStrokes returns null for an empty interval list, and getNonZeroCounts returns
 		// null when every rank bucket is zero; each count is passed with 0 as its comparison
 		// value.
 		EventTracker.newBuilder()
 			.withName("typing_summary").withScreen("kb_home").withAction("typing")
 			.put("session_id", BrireRa.sessionId)
 			.put("package_name", BrireRa.packageName)
-			.putObject("overall_key_stroke", computeAverage(overallKeyStrokes), putAverage)
-			.putObject("functional_key_stroke", computeAverage(functionalKeyStrokes), putAverage)
-			.putObject("space_key_stroke", computeAverage(spaceKeyStrokes), putAverage)
-			.putObject("alphanum_key_stroke", computeAverage(alphanumKeyStrokes), putAverage)
+			.putObject("overall_key_stroke", summarizeKeyStrokes(overallKeyStrokes), putKeyStrokes)
+			.putObject("functional_key_stroke", summarizeKeyStrokes(functionalKeyStrokes), putKeyStrokes)
+			.putObject("space_key_stroke", summarizeKeyStrokes(spaceKeyStrokes), putKeyStrokes)
+			.putObject("alphanum_key_stroke", summarizeKeyStrokes(alphanumKeyStrokes), putKeyStrokes)
 			.put("theme_id", KeyboardThemeManager.getInstance().getTheme().getThemeId())
 			.put("layout_id", currentLayout.getId())
 			.put("language_code", languagePair.first)
@@ -565,4 +568,31 @@
 		double avg = sum * 1F / count; //round of average
 		return (long) (avg + 0.5);
 	}
+
+	/**
+	 * Returns the middle interval of a non-empty list. An even count takes the mean of the two
+	 * middle values, rounded half up like the average, so [100, 101] gives 101. Sorting is done on
+	 * a copy, so the list keeps its order.
+	 */
+	private static long computeMedian(List<Long> list) {
+		Long[] sorted = list.toArray(new Long[0]);
+		Arrays.sort(sorted);
+		int middle = sorted.length / 2;
+		if (sorted.length % 2 == 1) {
+			return sorted[middle];
+		}
+		return (sorted[middle - 1] + sorted[middle] + 1) / 2;
+	}
+
+	/**
+	 * Returns null for an empty list; otherwise the average, the median and the number of
+	 * intervals, in that order.
+	 */
+	private static long[] summarizeKeyStrokes(List<Long> list) {
+		Long average = computeAverage(list);
+		if (average == null) {
+			return null;
+		}
+		return new long[] {average, computeMedian(list), list.size()};
+	}
 }
